The new-course dialog keeps reaching the course page and its summary through chained inline casts, written out again at each use: on cancel, after a successful create, and when focusing the label field. The nested parentheses are hard to read and easy to get wrong. Each cast should be written once and read by name at each use, without changing what the dialog does.

The dialog is built around a `CourseView`, but it keeps its own knowledge of what that view holds. `callCancel` steps back through `((CoursePage)courseView.vodel).crumbs`. The background worker calls `((CoursePage)courseView.vodel).setRecordId(id)`. It then casts the same page again to reach `summary` and casts that to `CourseSummaryVodel`. The lazy focus action in `done` nests both casts inside a third one to `FieldView`: `(FieldView) ((CourseSummaryVodel)((CoursePage)courseView.vodel).summary).labelBox.getWidget()`. That line is the worst. Its six opening parentheses have to be counted to see which expression each cast applies to.

The cause is plain repetition. The dialog needs "the course page" and "the course summary" as concepts, and the only way it names them is to write the cast again. I want two small private accessors on the dialog itself. `coursePage()` returns `courseView.vodel` cast to `CoursePage`, and `courseSummary()` returns that page's `summary` cast to `CourseSummaryVodel`. Each cast then appears once, next to a name that says what it is. The call sites read as `coursePage().crumbs.goBack()`, `coursePage().setRecordId(id)` and `courseSummary().labelBox.getWidget()`.

One alternative the code suggests is a typed field set in the constructor. That would read `courseView.vodel` once, when the dialog is built. Today every use reads it at the moment of use, and I have not checked whether the view can swap its vodel while the wizard is open. It probably cannot, but the accessor keeps the current timing without my having to prove that. Another option is a local variable inside the worker. That would help only one of the three sites, and `callCancel` would keep its own cast. Methods on the outer class reach all of them. That includes the worker's `doInBackground` and `done` and the `LazyAction.run` nested inside `done`. All of them can call private methods of the enclosing dialog. This is only safe as long as neither `EyeWorker` nor `LazyAction` declares a method with the same name, which is worth checking.

Nothing observable changes. For a code such as `emory.b.econ304`, the worker still calls `setRecordId` with the returned id on the same page object. The assert still compares `summary.pageName` with the typed text. After success, the lazy action still hands the label field's display to `S.setEditor` when the widget is non-null. A code such as `econ304` still fails the period check in `run` before any of these accessors is reached. If `vodel` were ever the wrong type, the `ClassCastException` would surface at the same point as today, only from inside the accessor. In the worker, `handleThrowable` would still cancel and report it. `callCancel` keeps its public signature, so `new NewCourseDialog(this).display()` in the view is unaffected.

A test does not need new behaviour to pin down. It should confirm three things. Cancelling still pops the breadcrumbs. A successful create still sets the record id on the view's page. And a returned message still leaves the dialog open with the name selected.

@@ -39,7 +39,21 @@
 	@Override
 	public void callCancel() {
 		super.callCancel();
-		((CoursePage)courseView.vodel).crumbs.goBack();
+		coursePage().crumbs.goBack();
+	}
+
+	/**
+	 * The course page shown by the course view this dialog was opened from.
+	 */
+	private CoursePage coursePage() {
+		return (CoursePage) courseView.vodel;
+	}
+
+	/**
+	 * The summary vodel of the course page, which holds the page name and label.
+	 */
+	private CourseSummaryVodel courseSummary() {
+		return (CourseSummaryVodel) coursePage().summary;
 	}
 	
 	@Override
@@ -64,8 +78,8 @@
 					// and marks navigation for update.
 					if(id != null) {
 						CourseDataService.get().populateBody(result);
-						((CoursePage)courseView.vodel).setRecordId(id);
-						CourseSummaryVodel summary = (CourseSummaryVodel)((CoursePage)courseView.vodel).summary;
+						coursePage().setRecordId(id);
+						CourseSummaryVodel summary = courseSummary();
 						assert summary.pageName.getValue().equals(name.getText());
 						NavService.get().needsUpdate = true;
 					}
@@ -84,7 +98,7 @@
 
 						@Override
 						public void run() {
-							FieldView labelField = (FieldView) ((CourseSummaryVodel)((CoursePage)courseView.vodel).summary).labelBox.getWidget();
+							FieldView labelField = (FieldView) courseSummary().labelBox.getWidget();
 							if (labelField != null)
 								S.setEditor(labelField.getDisplay());
 						}};
